The background download-and-share routine does everything inside one long anonymous `run()`. It opens the connection, checks the status, writes the file and posts the result, all tracked through a `file` variable that is reassigned in several branches and then copied into a final local so the UI callback can capture it. This makes the success and failure rules hard to read and impossible to reuse or test on their own. The download step should stand alone with one clear contract: a saved file on success, nothing on failure. Behaviour for both share targets must stay exactly as it is.

Today the worker thread's `run()` declares four mutable locals up front: `file`, `connection`, `is` and `fos`. It then runs a try block that opens the connection, sets the 5000 ms connect and read timeouts and, only when `getResponseCode()` is 200, creates a timestamp-named `.jpg` through `FileUtilss` and copies the stream into it in 1024-byte chunks. The catch block prints the trace and forces `file` back to null. The finally block closes both streams quietly and disconnects. After all that, the code copies `file` into `final File saved` because the inner `Runnable` can only capture effectively final locals. Only then does it post to the UI thread.

The awkward part is how the outcome is represented. "Did the download succeed?" is never answered directly. It is spread over three places: the initial `null`, the assignment inside the nested `if`, and the reset in the catch. A reader has to trace all three to see that a non-200 status, an exception before the file exists and an exception halfway through writing all end in the same state. The `saved` copy exists only to work around the reassignment. Its comment says as much, so the code itself admits the shape is clumsy.

The download logic also cannot be used apart from the thread and the activity. Both share targets go through `donwloadAndShare`: the chat target through `donwloadImg` and the timeline target through the friend variant. So this one routine serves every caller, and its failure rules are the thing most worth reading, and testing, in isolation.

I want a private static method that takes the URL and returns the saved `File`, or null for any failure. With that in place, the thread body becomes two statements: compute `saved` directly from the method, then post to the UI thread. `saved` is assigned once, so it can be declared final at the point of computation, and the extra copy with its explanatory comment goes away. The UI `Runnable` stays as it is. It already tests `saved == null`, shows the toast, sends the scanner broadcast and calls `ShareFileUtils.shareImage` with the passed-in `className` and `text`.

Inside the new method, the status check becomes an early `return null` when the code is not 200. That flattens the nesting, so the write loop no longer sits inside an `if`. The catch returns null instead of assigning it. The file is a local created right where it is needed and returned after the write completes. Each exit now states its result, and there is no shared variable whose value depends on which branch ran last.

I considered dropping the explicit `fos.close()` and `is.close()` inside the try, since the finally block closes both again. That would change behaviour, though. Today an exception from `fos.close()` or `is.close()` on the success path lands in the catch and turns the result into a failure. If only `closeQuietly` closed the streams, that error would be logged and the file would still be shared. So I keep both explicit closes before `return file`, and I add a comment explaining why the finally block closes again: it is the cleanup for early returns and exceptions. Closing an already closed stream is harmless, and that happens today as well.

I also considered moving the UI half into its own helper. It is short and already reads clearly inside the `Runnable`, and splitting it would only add indirection. Likewise, I keep the timeouts, buffer size and file naming exactly as they are, together with the comments that describe them. The comment about a status other than 200 is reworded to say the method yields null, because "leaves file null" would no longer match the code.

Take a URL that answers 404. Under the present lines, the `if` is skipped, `file` stays null, the finally disconnects, `saved` is null, and the UI thread shows "图片下载失败". Under the new lines, `downloadToFile` hits the early `return null`. The finally still runs with both streams null and disconnects, and the same toast appears. Now take a URL that answers 200 with a 2500-byte body. In both versions, a file such as 1700000000000.jpg is created, the loop writes until `read` returns -1, the output stream is flushed, both streams are closed, and the path goes to the scanner and the share call. The only difference is that the file now arrives as the method's return value rather than through a reassigned local.

For the failure paths: an exception from `openConnection` or `getResponseCode` happens before any stream exists, so the finally closes nothing and only disconnects if the connection was created, exactly as before. An exception mid-copy leaves a partial file on disk in both versions, and in both versions that file is not shared. I am deliberately not deleting the partial file, because that would be new behaviour rather than a cleanup.

Thread handling is unchanged. The download still runs on a new `Thread`, and the result still goes back through `activity.runOnUiThread`. The new method touches no Android UI API, so calling it on the worker thread is correct. It needs no new imports, because `File`, `HttpURLConnection`, `URL`, `InputStream` and `FileOutputStream` are already imported. `closeQuietly` stays private and keeps its documented promise, and the new method lives next to it.

Callers are unaffected. `donwloadImg(Activity, String, String)` and the package-level `donwloadAndShare(Activity, String, String, String)` keep their signatures. The friend variant's call with `ShareFileUtils.WECHAT_TIMELINE_UI` and the activity's call with an empty text still compile and produce the same toasts and shares. The class comment's description of the flow remains accurate.

A test should call the download step directly. A stubbed 200 response should produce a non-null file whose contents match the response body. Non-200 responses such as 404 should return null. A stream that throws partway through the read loop should also return null. Each case should also confirm the connection is disconnected afterwards.

@@ -39,46 +39,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = null;
-                HttpURLConnection connection = null;
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and each read give up after 5 seconds; the timeout is thrown as
-                    // an exception and treated as a failed download.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // Only a final status of 200 produces a file; any other code leaves file null.
-                    if (connection.getResponseCode() == 200) {
-                        is = connection.getInputStream();
-                        // The name comes from the current milliseconds, such as 1700000000000.jpg.
-                        // FileUtilss deletes any existing file with that name first.
-                        file = new FileUtilss().createFile(System.currentTimeMillis() + ".jpg");
-                        fos = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.flush();
-                        fos.close();
-                        is.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Setting file to null means a partly written file is not shared.
-                    file = null;
-                } finally {
-                    closeQuietly(fos);
-                    closeQuietly(is);
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-                // A final copy is needed because the inner Runnable can only capture effectively
-                // final locals, and file is reassigned above.
-                final File saved = file;
+                // null stands for any failed download; the UI thread turns it into a toast.
+                final File saved = downloadToFile(url);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -98,6 +60,52 @@
     }
 
     /**
+     * 下载 url 指向的图片并保存，只有状态码为 200 且完整写入时返回文件，否则返回 null
+     */
+    private static File downloadToFile(String url) {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Connecting and each read give up after 5 seconds; the timeout is thrown as
+            // an exception and treated as a failed download.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // Only a final status of 200 produces a file; any other code yields null.
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            is = connection.getInputStream();
+            // The name comes from the current milliseconds, such as 1700000000000.jpg.
+            // FileUtilss deletes any existing file with that name first.
+            File file = new FileUtilss().createFile(System.currentTimeMillis() + ".jpg");
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            // Closing here lets a failed close count as a failed download; the finally block
+            // closes again harmlessly and covers early returns and exceptions.
+            fos.close();
+            is.close();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Returning null means a partly written file is not shared.
+            return null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Errors on close are only logged, so the cleanup in finally never throws.
      */
     private static void closeQuietly(Closeable c) {
